The add-bank form can only be filled, saved and restored. Nothing puts it back to a blank state. Once someone has typed an account number, it stays in the fields and in the stored list. A later restore writes it straight back, for example after a bank has been added or the user backs out.

The form needs one call that wipes all four fields and forgets the stored entries. It should also leave no field focused, hide the check image and bring the done button in line with the now empty fields. Account numbers should not linger on screen between uses.

Today the form keeps its entries in two places. The first is the four SyfEditText fields. The second is the values list, which saveValues fills in the fixed order routing number, account number, confirm account number, nickname. restoreValues writes the list back only when it holds exactly four entries. The tab view snapshots the list through getValues, hands it back through setValues and then calls restoreValues. Once something has been typed, it survives every round trip.

Nothing in the class ever empties that state. A caller can get close by passing a list of four empty strings to setValues and then calling restoreValues. That is clumsy, and it has gaps. The stored list still holds four entries afterwards, so a later restore keeps writing blanks over whatever is there. Focus stays where it was, and so does the check image that onFocusChange shows for the routing and account fields. And if bindStrings never attached the shared watcher, the done button is never looked at again. A proper reset belongs in the view itself, because only the view knows all of these pieces.

The new public method clearValues will do the following. It replaces the stored list with a new empty one through setValues. It sets each field's text to the empty string and clears focus on each field. It then hides the check image and, when the shared watcher exists, re-runs updateDoneButtonState. Because the list is then empty, a restoreValues that follows fails the size check of 4 and leaves the fields alone. That is exactly what "forget the entries" should mean.

I want clearing, saving and restoring to walk the fields in one agreed order, so I am adding getInputFields. It returns the four fields in the same order the values list uses. saveValues and restoreValues will loop over it instead of naming each field by hand.

The results stay identical. saveValues still adds each field's getTextAsString, which is exactly what the four getters return. restoreValues still assigns index 0 to the routing field through index 3 to the nickname field. The size check of 4 in restoreValues stays as it is. With one ordering, a fifth field cannot end up cleared but not saved, or saved at a different position.

I considered a second approach: clearValues could build a list of four empty strings and call restoreValues. That reuses existing code, but it leaves the stored list at four entries instead of none, and it does nothing about focus or the check image. I also considered a separate clear method for each field. That would spread the reset across four calls that every caller has to remember. One method matches how the tab view already treats the form, as a single unit it saves and restores.

Order inside clearValues matters a little. The list is replaced first, so a setText that fires the watcher never sees the old snapshot in use. Each setText("") probably triggers the shared watcher when bindStrings has attached it, so the done button is re-checked as the fields empty. Clearing focus should, through the focus listener, hide the check image as well. I still call setCheckImageVisible(false) directly, because a field that never had focus produces no focus event.

The final updateDoneButtonState call is guarded on formValidator being non-null. That field is only created through getFormValidator, which the configure methods call from inside bindStrings. When the config or its styles are missing, no validators exist. Calling isValid on fields that were never given a validator is behaviour I would rather not lean on. The existing code never does it either.

Here is what happens to the done button once it is re-checked. A blank routing field probably fails its regex, since a routing number has a fixed shape, and so does a blank account field. The button should therefore end up disabled. The nickname pattern "^[a-zA-Z0-9\ ]*$" matches empty text, so the nickname field alone would be valid when blank. That does not matter, because all four must pass for the button to be enabled.

Take an example. The user types routing 021000021, account 12345678, confirm 12345678 and nickname Home, and saveValues runs. getValues then returns ["021000021", "12345678", "12345678", "Home"], and a restoreValues puts all four back. After clearValues, every field shows empty text and getValues returns an empty list. A restoreValues now changes nothing because the size is 0, not 4. The check image is hidden, and with bindStrings having run the done button is disabled. A saveValues right after clearValues yields ["", "", "", ""], as it does today for an empty form.

Callers keep working unchanged. getAccountNumber, getRoutingNumber and getNickName still read the fields directly, so the presenter reads whatever is on screen, which is blank after a clear. setValues, getValues, saveValues and restoreValues keep their signatures and behaviour. The tab view can adopt clearValues where it wants a fresh form, but nothing forces it to. The class comment and the javadoc on values need a sentence each, so they mention the new reset path and the empty list it leaves behind.

A test should pin down four things. First, the stored list is empty after clearValues, and a following restoreValues leaves the fields unchanged even if text was typed in between. Second, all four fields report empty text. Third, the check image is GONE even when a routing field had focus beforehand. Fourth, after bindStrings with a usable config, the done button is disabled once the form is cleared. A second case should call clearValues on a view whose bindStrings got a null config, and check that it empties the fields without touching the done button. A round trip of saveValues followed by restoreValues should still put the same four strings back in the same fields as before.

@@ -4,7 +4,9 @@
  * text watcher that re-checks all four validators on each edit and enables the done button only
  * when all of them pass. The account and confirm-account validators are linked to each other, and
  * the done button hands off to the presenter's saveBank. Entered text can be captured into a
- * four-item list with saveValues and written back later with restoreValues.
+ * four-item list with saveValues and written back later with restoreValues. clearValues puts the
+ * form back to a blank state: it empties every field and the stored list, drops focus, hides the
+ * check image and re-checks the done button.
  */
 package com.obrito.plugin;
 
@@ -52,7 +54,8 @@
     public AppCompatButton doneButton;
     /**
      * Holds field text in a fixed order: routing number, account number, confirm account number,
-     * nickname.
+     * nickname. After clearValues this is a new empty list, so restoreValues writes nothing back
+     * until saveValues or setValues fills it again.
      */
     public ArrayList<String> values = new ArrayList<>();
 
@@ -224,6 +227,15 @@
         routingNumberField.setInputLength(strings.getRoutingMaxCharacters());
     }
 
+    /**
+     * Returns the four input fields in the same order that values uses, so saving, restoring and
+     * clearing always walk the fields alike.
+     */
+    public SyfEditText[] getInputFields() {
+        return new SyfEditText[]{routingNumberField, accountNumberField,
+                confirmAccountNumberField, nicknameField};
+    }
+
     public ArrayList<String> getValues() {
         return values;
     }
@@ -241,10 +253,10 @@
      */
     public void restoreValues() {
         if (values != null && values.size() == 4) {
-            routingNumberField.setText(values.get(0));
-            accountNumberField.setText(values.get(1));
-            confirmAccountNumberField.setText(values.get(2));
-            nicknameField.setText(values.get(3));
+            SyfEditText[] fields = getInputFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(values.get(i));
+            }
         }
     }
 
@@ -254,10 +266,9 @@
      */
     public void saveValues() {
         ArrayList<String> values = new ArrayList<>();
-        values.add(getRoutingNumber());
-        values.add(getAccountNumber());
-        values.add(getAccountConfirmNumber());
-        values.add(getNickName());
+        for (SyfEditText field : getInputFields()) {
+            values.add(field.getTextAsString());
+        }
         setValues(values);
     }
 
@@ -277,4 +288,21 @@
     public void setCheckImageVisible(boolean b) {
         checkImage.setVisibility(b ? VISIBLE : GONE);
     }
+
+    /**
+     * Empties all four fields, replaces the stored values with a new empty list and hides the
+     * check image, so a later restoreValues leaves the fields blank. The stored list is replaced
+     * first so no watcher-driven work sees the old entries. The done button is re-checked only
+     * when the shared watcher exists, since validators are attached by bindStrings alone.
+     */
+    public void clearValues() {
+        setValues(new ArrayList<>());
+        for (SyfEditText field : getInputFields()) {
+            field.setText("");
+            field.clearFocus();
+        }
+        setCheckImageVisible(false);
+        if (formValidator != null)
+            updateDoneButtonState();
+    }
 }
